The first registration screen reports mistakes only as long toasts. They disappear on their own, and the cursor stays wherever it was, so the user has to work out which field is wrong. Input is taken exactly as typed. A username of only spaces is accepted and sent on. A phone number typed or pasted with spaces or hyphens is refused as malformed. The keyboard's done key on the password field does nothing, so the user must close the keyboard and find the confirm button.

The form should show each problem on the offending field and move focus there. It should accept phone numbers that contain common separators and reject blank-looking usernames. The keyboard's done key should submit the form exactly as the confirm button does. The messages, the order of the checks, the SMS request and what is handed to the second step should otherwise stay as they are.

Today the whole form lives inside the `R.id.bt_sure` branch of `doClick`. It reads the three EditTexts into `username`, `phone` and `passworld` with a bare `getText().toString()`. It then runs three checks in order: empty username, `JudgeUser_InputFormat.isMobileNO(phone)`, empty password. The first failure shows a `Toast` with `LENGTH_LONG`. Only when all three pass does it open the progress dialog and call `Getcode`, which posts the mobile number and, on code "1", passes the values to the second step.

That gives three weaknesses. The feedback is detached from the field. A toast names the problem in words but does not point at the field, and it is gone after a few seconds. Nothing moves the cursor, so after "电话号码输入不正确" the user still has to tap into the phone box.

The values are also used raw. `TextUtils.isEmpty` is false for "   ", so a username of three spaces passes and is forwarded as the `username` extra. The phone string goes unchanged into `isMobileNO`. That check is probably a pattern over digits only, so "138 0013 8000" or "138-0013-8000" probably fails and gets the "incorrect number" message, even though the number itself is fine.

The third weakness is that nothing listens to the password field's editor action. It is the last field, so the soft keyboard probably offers done there, and pressing it just closes the keyboard without submitting.

I want one code path for "validate and submit" so that the button and the keyboard cannot drift apart. So I am moving the body of the `bt_sure` branch into a private `submit()` method. The branch becomes a single call. An `OnEditorActionListener` on `etpassworld` calls the same method. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down coming from a hardware keyboard. For anything else it returns false, so other actions keep their default handling.

I am not forcing `setImeOptions` on the field. The layout may already set flags, and overwriting or OR-ing action values would corrupt them. Handling done and go covers what the platform normally reports for a last single-line field.

For the feedback I am using `EditText.setError` followed by `requestFocus()` instead of a toast. The error icon stays on the field, the message pops up next to it, and focus puts the cursor where the fix is needed. I keep the same three message strings and the same first-failure-wins order, so there is still exactly one message per attempt.

Each attempt clears the errors on all three fields first. Otherwise an old marker could linger. For example, a phone error from the last try would still show after the user fixes the phone and then leaves the password empty. I put the two steps in a small `showFieldError` helper so the three branches read the same.

I considered keeping the toast alongside the field error, but that shows the same sentence twice. Toasts stay where they belong, in `onError` and `onSuccess` of the network callback, which I am not touching.

On normalisation, the username is trimmed. That rejects whitespace-only names, and a name like " alice " is forwarded as "alice". The password is deliberately left alone. Leading or trailing spaces there may be intended, and silently changing a password would lock the user out later.

For the phone, a static `normalizePhone` drops whitespace and hyphens before validation. That covers separators people type or paste from contacts. I chose to strip only those characters rather than every non-digit. Stripping everything would turn something like "+86..." or letters into a different, possibly valid-looking number, and that is a guess I should not make for the user. Anything other than separators still reaches `isMobileNO` and fails as before.

The normalised value is the one sent as `mobile` and forwarded as the `mobile` extra. The server and step two therefore see the same digits-only form they see today when the user types carefully.

Two examples. Username "  ", phone "13800138000", password "pw": today the empty check passes, and if the server agrees, step two gets a username of two spaces. With the new lines, the trimmed username is empty, so `etusername` shows "请输入用户名", takes focus, and no request is made.

Username "unit", phone "138 0013 8000", password "pw": today the phone check probably fails and a toast appears. With the new lines the phone becomes "13800138000", all checks pass, and `Getcode` is called with that value.

When validation passes, I hide the soft keyboard before showing the progress dialog. Otherwise a keyboard opened from the done action or the button tap would stay over the dialog. The helper fetches `InputMethodManager` and uses the window token of `getCurrentFocus()`, and it does nothing if either is null.

The progress dialog and `onFinished` pairing is unchanged. The dialog still opens only on the success branch of validation, and the comment describing this moves with the code into the method's javadoc.

Callers are unaffected. `LoginActivity` starts the screen by class, and the test helper builds it with plain digits and a non-blank username like "unit" plus the mobile. Trimming and separator-stripping leave such values identical, so those paths behave as before. A test should pin down four things. A whitespace-only username is refused with the error on `etusername`. A spaced or hyphenated number is accepted and reaches the request in digits only. A password with surrounding spaces is forwarded unchanged. The done action on the password field triggers the same validation as the button.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else is already in use.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorletro.cn.org.R;
@@ -53,6 +57,20 @@
 		etphone = (EditText) findViewById(R.id.etmobile);
 		etpassworld = (EditText) findViewById(R.id.etpassworld);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
+		etpassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+				// exactly like the confirm button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -66,21 +84,7 @@
 			finish();
 			break;
 		case R.id.bt_sure:
-			final String username = etusername.getText().toString();
-			final String phone = etphone.getText().toString();
-			final String passworld = etpassworld.getText().toString();
-			// Checks stop at the first failure, so only one toast shows per tap. The progress
-			// dialog opens only when every check passes, and Getcode's onFinished closes it.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(context, "请输入用户名", Toast.LENGTH_LONG).show();
-			} else if (!JudgeUser_InputFormat.isMobileNO(phone)) {
-				Toast.makeText(context, "电话号码输入不正确", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(passworld)) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-			} else {
-				ProgressDialogTools.showProgressDialog(context);
-				Getcode(username, phone, passworld);
-			}
+			submit();
 			break;
 		case R.id.tv_login:
 			finish();
@@ -100,6 +104,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, if every field passes, requests the SMS code. Checks stop at the
+	 * first failure: that field gets the error message and the focus, so only one message shows
+	 * per attempt. The progress dialog opens only when every check passes, and Getcode's
+	 * onFinished closes it.
+	 */
+	private void submit() {
+		etusername.setError(null);
+		etphone.setError(null);
+		etpassworld.setError(null);
+		// The username is trimmed so blank-looking names are refused; the password is taken
+		// exactly as typed, since surrounding spaces may be intended.
+		final String username = etusername.getText().toString().trim();
+		final String phone = normalizePhone(etphone.getText().toString());
+		final String passworld = etpassworld.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(etusername, "请输入用户名");
+		} else if (!JudgeUser_InputFormat.isMobileNO(phone)) {
+			showFieldError(etphone, "电话号码输入不正确");
+		} else if (TextUtils.isEmpty(passworld)) {
+			showFieldError(etpassworld, "请输入密码");
+		} else {
+			hideKeyboard();
+			ProgressDialogTools.showProgressDialog(context);
+			Getcode(username, phone, passworld);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -152,4 +200,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the whitespace and hyphens people type or paste as digit separators, so that
+	 * "138 0013 8000" or "138-0013-8000" is validated and sent as "13800138000". Any other
+	 * character is kept, so it still fails validation instead of being guessed away.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
